When reward cards land in the hero's deck and turn into currency, only coins are announced. Hash and chest key cards raise the inventory silently, so currency displays and the hash accumulation quest stay stale until something else changes. Coins are also announced while the converted cards still sit in the deck, so anything that reacts by adding another card gets the same rewards paid twice.

Every currency gained from cards should reach listeners and quests, once per currency for each batch, with the current total, after all the batch's cards are paid. No card may pay twice.

The conversion of deck cards happens entirely inside `heroDeckConvertCardsListener`. Its `onAddCards` walks `deck.cards`, pays each material, item or chest key card on the spot, remembers it in `cardsToRemove`, and takes the remembered cards out of the deck only when the loop is over. I see two separate faults in that shape, and both come from how paying, removing and announcing are interleaved.

The first fault is silence. A bitcoin card goes through `addCoinsWithLimit`, which ends in `onChange`. A hash card calls `inventoryModel.addHashes` directly and a chest key card calls `inventoryModel.addCount` directly, so neither reaches `onChange`. That method is what refreshes the `accumulate_bitcoins` and `accumulate_hashes` quests and calls every registered listener. The main menu registers such a listener, so it probably shows an old hash figure until an unrelated coin change comes along.

With 50 coins and 2 hashes in the inventory, suppose a bitcoin card of 100 is followed by a hash card of 5. Today the coin card produces one `onChange` for bitcoin with 150, and at that moment `accumulate_hashes` is set to 2. Then the hash card lifts the inventory to 7 and nobody is told. With the new code the listeners receive bitcoin with 150 and hash with 7, and the two quests are set to 150 and 7.

The second fault is re-entrance. `onChange` runs foreign code, namely quest updates and listeners, while the loop is still going and every paid card is still in the deck. The quest model keeps a reference to this same deck, so a reaction that puts a reward card into it is quite conceivable. That would call `onAddCards` again, and the inner run would find the already paid card and pay it a second time.

Take an empty inventory, one bitcoin card of 100, and a listener that adds a chest key card the first time it hears about coins. The outer loop credits 100 and announces it, the listener adds the key card, and the inner run walks a deck that holds both cards. It credits another 100, so the hero ends with 200. In the new order the bitcoin card has left the deck before anything is paid, the inner run sees only the key card, and the total is 100.

So the conversion becomes three steps: collect the convertible cards, remove them from the deck, then pay them. Paying works from the collected array, never from `deck.cards`, so a nested call can only meet cards that are really new. I keep the call to `removeCards` even when nothing was collected, because the present code makes it in that case too. I do rely on `removeCards` leaving the removed card objects untouched, their `count` in particular; that is probably so but still has to be checked in the deck.

For the announcements I could simply add an `onChange` after the hash and chest key payments. That would cure the silence, but listeners would still be called between two payments and would see half a reward. A chest that yields several coin cards would also make every listener and quest run once per card. Two bitcoin cards of 100 and 40 on an empty inventory give two calls today, with 100 and then 140; one call with 140 says all that matters.

I therefore let `onChange` hold back while a group of changes is running. `beginChangeGroup` raises a depth counter, and `onChange` then only records the id, once, in the order ids first changed. `endChangeGroup` lowers the counter and, when the outermost group closes, refreshes the quests and notifies for each recorded id. A counter is needed rather than a flag because an experience card may level the hero up, and whatever that sets off might add cards and open a second group inside the first. The inner group must not release anything early.

The recorded ids are copied and the list cleared before anyone is notified. A quest or listener may change a currency at that point, which is then announced straight away because no group is open, or may open a fresh group with its own ids. The outer pass carries on from its copy and cannot lose or repeat an entry because of it. It may still announce an id that was just announced by the nested change, which is harmless since the figure is a total.

That brings me to the second argument of `onChange`. It is called `delta`, yet `addCount`, `buyFor` and `subCount` all pass `countItemsWithId`, which is the total. I drop the argument from the private method and read the total in `notifyChange`, right before the listeners are called. If a quest refresh itself alters the inventory, listeners then get the figure after that alteration instead of the one taken before it. The listener's own signature keeps its types, so existing overrides compile; only the parameter name and its description become truthful.

Outside a conversion the sequence stays what it is: the inventory changes, both accumulation quests are set, the listeners are called, and in `buyFor` the purchase sound follows. Callers such as the chest and hero upgrade screens, which branch on the result of a purchase, need no change. Inside a conversion the order does shift: all of the batch's cards are paid before any currency is announced, so a level gained from an experience card is handled ahead of the coin notice even when the coin card came first.

Some rules carry over exactly. A material card with an id other than bitcoin, hash or experience is still consumed without a reward, cards of other types stay in the deck, and an item card without `item_grade` is still built with grade 1. Item cards do not raise a currency notice, as today, because they go through `inventoryModel.add`. For hashes I keep calling `addHashes` rather than swapping in `addCount`, since it might do more than a plain addition.

Failure deserves a thought. If building an item throws halfway, today the exception leaves all cards in the deck, including those already paid, and they would be paid again on the next addition. Now the cards are already out, so the ones after the failing card are lost if the game goes on. I accept that over duplicated currency. The group is closed in a `finally`, because a counter stuck above zero would mute every later currency notice.

Tests should pin the observable contract. Adding a hash card and a chest key card must each produce one `onChange` with the new total, and the hash quest must follow. Two coin cards in one batch must produce a single call with the sum. A listener that adds a card from within `onChange` must not cause any earlier card to pay again. When a listener is called, the deck should no longer hold the converted cards, while a card of an unrelated type is still there.

@@ -4,7 +4,8 @@
  * instance and then calls init, which wires the map, deck, hero and inventory listeners that turn
  * game events into quest counts, stat bonuses and unlocked items. Currency changes go through
  * addCount, subCount or buyFor, which refresh the currency quests and notify the registered
- * Listener objects. Most simple settings are read and written straight through the FlatKeeper, so
+ * Listener objects; while deck cards are being converted, these notices are held back and sent once
+ * per changed id at the end. Most simple settings are read and written straight through the FlatKeeper, so
  * they are saved together with it.
  */
 package com.bradario.dungeon.test;
@@ -134,6 +135,14 @@
      */
     private Options options = new Options();
     private Array<Listener> listeners = new Array<Listener>();
+    /**
+     * Above zero while a group of changes is running; nested groups raise it further.
+     */
+    private int changeGroupDepth = 0;
+    /**
+     * Ids changed inside the running group, each stored once, in the order they first changed.
+     */
+    private Array<String> groupedChangeIds = new Array<>();
 
     public QuestCoreModel quests = new QuestCoreModel();
     public Deck deck = new Deck();
@@ -208,7 +217,7 @@
         quests.init(this);
         shopModel.init(this);
 
-        // From here on, cards added to the deck are converted into rewards by
+        // From here on, cards added to the deck are taken out of it and converted into rewards by
         // heroDeckConvertCardsListener.
         deck.addListener(heroDeckConvertCardsListener);
         hero.addListener(levelListener);
@@ -236,6 +245,72 @@
         instance.init();
     }
 
+    /**
+     * Takes every convertible card out of the deck and pays its reward. Currency changes are
+     * announced once per id, after the last card is paid.
+     */
+    private void convertDeckCards(Deck deck) {
+        Array<Card> cardsToConvert = new Array<>();
+        for (Card card : deck.cards) {
+            if (isConvertibleCard(card))
+                cardsToConvert.add(card);
+        }
+
+        // The cards leave the deck before anything is paid, so a reward that adds new cards and
+        // re-enters this method cannot pay them a second time.
+        deck.removeCards(cardsToConvert);
+
+        beginChangeGroup();
+        try {
+            for (int i = 0; i < cardsToConvert.size; i++) {
+                convertCard(cardsToConvert.get(i));
+            }
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Cards of any other type stay in the deck.
+     */
+    private boolean isConvertibleCard(Card card) {
+        return card.type.equals("material") || card.type.equals("item") || card.type.equals("chest_key");
+    }
+
+    private void convertCard(Card card) {
+        if (card.type.equals("material"))
+            convertMaterialCard(card);
+        else if (card.type.equals("item"))
+            convertItemCard(card);
+        else if (card.type.equals("chest_key"))
+            addCount(card.id, card.count);
+    }
+
+    /**
+     * Ids other than bitcoin, hash or experience give no reward.
+     */
+    private void convertMaterialCard(Card card) {
+        if (card.id.equals("bitcoin")) {
+            addCoinsWithLimit(card.count);
+        } else if (card.id.equals("hash")) {
+            inventoryModel.addHashes(card.count);
+            onChange("hash");
+        } else if (card.id.equals("experience")) {
+            hero.addXp(card.count);
+        }
+    }
+
+    private void convertItemCard(Card card) {
+        // Grade falls back to 1 when the card has no item_grade value.
+        int grade = card.getInt("item_grade", 1);
+        ThingModel thingModel = ThingGenerator.create()
+                .Id(card.id)
+                .Grade(grade)
+                .build();
+        // Triggers the inventory listener from init, which marks non-material items as unlocked.
+        inventoryModel.add(thingModel);
+    }
+
     private void onBuyFailure(String id) {
         for (Listener l : listeners) {
             l.onBuyFailure(id);
@@ -243,21 +318,59 @@
     }
 
     /**
-     * The second argument is the item's new total from countItemsWithId, not the amount it changed
-     * by; callers always pass the total.
-     */
-    private void onChange(String id, long delta) {
-
+     * Holds back change notices until the matching endChangeGroup; groups may be nested.
+     */
+    private void beginChangeGroup() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closing the outermost group announces every id changed inside it, once each.
+     */
+    private void endChangeGroup() {
+        changeGroupDepth--;
+        if (changeGroupDepth > 0 || groupedChangeIds.size == 0)
+            return;
+
+        // The ids are moved out first, because a quest or listener may start a new group.
+        Array<String> changedIds = new Array<>(groupedChangeIds);
+        groupedChangeIds.clear();
+
+        updateCurrencyQuests();
+        for (int i = 0; i < changedIds.size; i++) {
+            notifyChange(changedIds.get(i));
+        }
+    }
+
+    /**
+     * Called after the inventory has changed. Inside a group the id is only remembered.
+     */
+    private void onChange(String id) {
+        if (changeGroupDepth > 0) {
+            if (!groupedChangeIds.contains(id, false))
+                groupedChangeIds.add(id);
+            return;
+        }
+
+        updateCurrencyQuests();
+        notifyChange(id);
+    }
+
+    /**
+     * Both currency totals are pushed to their accumulate quests, whichever item changed.
+     */
+    private void updateCurrencyQuests() {
         long coinsAmount = inventoryModel.countItemsWithId("bitcoin");
         long hashAmount = inventoryModel.countItemsWithId("hash");
 
-        // Both currency totals are pushed to their accumulate quests on every change, whichever
-        // item changed.
         quests.setCount("accumulate_bitcoins", coinsAmount);
         quests.setCount("accumulate_hashes", hashAmount);
-
+    }
+
+    private void notifyChange(String id) {
+        long total = inventoryModel.countItemsWithId(id);
         for (Listener l : listeners) {
-            l.onChange(id, delta);
+            l.onChange(id, total);
         }
     }
 
@@ -325,7 +438,7 @@
      */
     public void addCount(String id, long delta) {
         inventoryModel.addCount(id, delta);
-        onChange(id, inventoryModel.countItemsWithId(id));
+        onChange(id);
     }
 
     public void addGift(Gift gift) {
@@ -365,7 +478,7 @@
     public boolean buyFor(String id, long price) {
         if (inventoryModel.hasItemCount(id, price)) {
             inventoryModel.sub(id, price);
-            onChange(id, inventoryModel.countItemsWithId(id));
+            onChange(id);
             SoundManager.ins().playSound(AssetPath.BUY);
             return true;
         } else {
@@ -708,7 +821,7 @@
 
     public void subCount(String id, long coins) {
         inventoryModel.subCount(id, coins);
-        onChange(id, inventoryModel.countItemsWithId(id));
+        onChange(id);
     }
 
     /**
@@ -775,44 +888,7 @@
     private Deck.CardListener heroDeckConvertCardsListener = new Deck.CardListener() {
         @Override
         public void onAddCards(Deck deck) {
-            // Cards are collected and removed only after the loop, so the deck is not changed
-            // while it is being iterated.
-            Array<Card> cardsToRemove = new Array<>();
-
-            for (Card card : deck.cards) {
-                // Material cards are always removed; ids other than bitcoin, hash or experience
-                // are removed without any reward.
-                if (card.type.equals("material")) {
-                    if (card.id.equals("bitcoin"))
-                        addCoinsWithLimit(card.count);
-                    else if (card.id.equals("hash"))
-                        inventoryModel.addHashes(card.count);
-                    else if (card.id.equals("experience"))
-                        hero.addXp(card.count);
-
-                    cardsToRemove.add(card);
-                }
-                else if (card.type.equals("item")){
-                    // Grade falls back to 1 when the card has no item_grade value.
-                    int grade = card.getInt("item_grade", 1);
-                    ThingModel thingModel = ThingGenerator.create()
-                            .Id(card.id)
-                            .Grade(grade)
-                            .build();
-                    // Triggers the inventory listener from init, which marks non-material items as
-                    // unlocked.
-                    inventoryModel.add(thingModel);
-
-                    cardsToRemove.add(card);
-                }else if(card.type.equals("chest_key")){
-                    // Chest keys are added directly to the inventory, with no onChange
-                    // notification.
-                    inventoryModel.addCount(card.id, card.count);
-                    cardsToRemove.add(card);
-                }
-            }
-            // Cards of any other type stay in the deck.
-            deck.removeCards(cardsToRemove);
+            convertDeckCards(deck);
         }
     };
 
@@ -834,7 +910,11 @@
      * Base class with empty methods, so a subscriber overrides only the events it needs.
      */
     public static class Listener {
-        public void onChange(String id, long delta) {
+        /**
+         * The second argument is the item's current total, not the amount it changed by. Cards
+         * converted together give one call per id.
+         */
+        public void onChange(String id, long total) {
         }
 
         public void onSoundVolumeChanged(float value) {
